The concrete formwork pressure calculator loses its state whenever the activity is recreated, for example on screen rotation. The radio buttons still show what the user picked, but the mode, the coefficients, the shown or hidden option groups and the result texts go back to their defaults. The next Calculate then quietly uses values that no longer match the screen, and in simple mode the full set of options can reappear. After a recreation, the screen and the numbers used by Calculate should be exactly what they were before it, and the last results should stay on screen.

Every input this screen uses is held in an instance field, and the calculation reads only those fields. `koef_ok`, `koef_t`, `koef_zap` and `koef_pod` are set from radio button clicks. `simpleCalculation` is set from the header 1 and header 2 clicks, which also hide or show the option groups. `gamma`, `h`, `v` and the three warning flags are set from text watchers. `calculate` reads these fields, and `updateViews` writes `pmax` and `hmax` into the two result TextViews. The file comment says this is deliberate: the calculation never looks at the views.

That design fails when the activity is recreated. On rotation Android builds a new instance, so every field goes back to its declared default. The framework then restores each view's own saved state. The radio buttons get their checked state back through `setChecked`, which does not go through `performClick`, so `radioButtonClickListener` never runs. The EditTexts get their text back, which probably fires the watchers again. Visibility set with `setVisibility` is not saved at all. The result TextViews do not freeze their text by default, so whatever `updateViews` or the "-" fallback wrote there is lost.

Here is a concrete case. The user checks header 6 Yes, so `koef_zap` becomes `KOEF_ZAP_KOLON`, 1.5. They check header 7 option 1, so `koef_pod` becomes 400, and they set h to 3. Gamma and v stay at 2500 and 1.0. The full formula gives 2500 × 1.05 × 1.2 × 1.15 × 1.5 = 5433.75, plus 520, plus 400 × 1.3 = 520, so 6473.75. That is below the cap of 7500, so hmax is about 2.59. After a rotation the buttons still show Yes and option 1, but the fields are back to 1.3 and 800. Calculate then gives the 6269.25 traced in the comment in `calculate`, with hmax about 2.51, and nothing on screen explains the difference.

Simple mode breaks worse. The user checks header 1 Yes, which hides every group and sets `simpleCalculation` to true. After a rotation, header 1 Yes is still checked, but the groups are back at the layout's visibility, which is probably visible. `simpleCalculation` is false again, so Calculate runs the full formula and needs a valid v that the user was never asked for.

One fix is to derive everything from the views, reading the checked buttons in `calculate`. The file's comments rule that out on purpose, and it would mean a second copy of the coefficient mapping. The simpler and exact fix is to save the fields themselves in `onSaveInstanceState` and put them back afterwards. That covers the three numbers, the three warning flags, the mode flag, the four coefficients, `pmax` and `hmax`, and the two result texts as displayed. I save the texts as strings, not as numbers to reformat, because in full mode the text can be "-" after a failed calculation. In simple mode the hmax text is also left untouched by design, so only the shown string reflects what the user saw.

Timing matters for the restore. In `onCreate` the views have not yet received their state. If I read the bundle there, the watchers would probably overwrite the restored numbers and flags a moment later, when the framework puts the text back. The checked state would also not be in place to rebuild visibility from. `onRestoreInstanceState` runs after `onCreate`, when the listeners are already attached. Calling `super` first lets the framework restore text and checks, and any watcher calls happen then. My assignments afterwards therefore win.

That ordering also covers a subtle case. A restored empty or half-typed text would set a warning flag through the watcher, even if the flag was clear before the rotation. Applying the saved flags last keeps them as they were.

Each value is read with `getFloat` or `getBoolean`, using the field's current value as the default. A bundle without a key then leaves the fresh defaults alone. The result texts are only set when the saved string is not null.

Visibility is not saved, so it has to be rebuilt. The visibility code now sits inline in four switch cases, and most of it is the same ten `setVisibility` calls repeated with GONE or VISIBLE. I pull it into four helpers. `hideOptionsBelowHeader2` and `showOptionsBelowHeader2` cover headers 4 to 7, their groups, the rate input and the height result, and they also switch the image to ep1 or ep2. `hideOptionsBelowHeader1` and `showOptionsBelowHeader1` first handle header 2's own text and group, then call the header 2 helper. The click cases call these helpers in the same order as today, so the header 1 No case still shows everything and then hides the lower groups again when `radioButton3` is checked. The mode assignments in those cases stay exactly as they are.

The restore path then uses `restoreOptionVisibility`, which works out from the checked state what the last header clicks would have left. If `radioButton1` is checked, everything below header 1 is hidden. Otherwise, if `radioButton2` is checked, everything is shown, and the lower groups are hidden again when `radioButton3` is checked. If header 1 has no check, `radioButton3` alone hides the lower groups and `radioButton4` alone shows them. If neither header has a check, the layout is left as inflated.

I walked through the click sequences against this. Header 1 No then header 2 Yes ends with header 2 visible, the lower groups hidden and image ep1, from both paths. Header 2 Yes then header 1 Yes ends with everything hidden. The mode flag is not derived there, because it is restored from the bundle. That also keeps the existing quirk: header 2 Yes with no header 1 choice still uses the full formula.

I deliberately do not call any of this from `onCreate`. A fresh start should behave exactly as today, with declared defaults until the first click or edit, even if the layout pre-checks buttons that differ from those defaults. The test setup builds the activity with `Robolectric.setupActivity`, where there is no saved state, so `onRestoreInstanceState` is not called and the existing checks keep seeing today's behaviour. The bundle keys exist only inside the saved instance state and are never persisted, so no stored format is affected.

Several comments become false and need mending. These are the file and class comments, the comments on the flags, the coefficients, the input numbers and `pmax`/`hmax`, and the note in `initViews` about who relies on the radio numbering.

A test should drive the activity through an `ActivityController` that saves and restores instance state. One case checks header 6 Yes and header 7 option 1, sets h to 3, recreates, and then checks that Calculate shows the 6473.75 result rather than 6269.25. Another checks header 1 Yes, recreates, and checks that the header 2 group and the rate input are GONE and that Calculate takes the simple path, 2500 with the defaults. A third types bad text into the v field, recreates, and checks that full-mode Calculate still shows "-" for both results. A last one checks that a "-" or a computed result text survives the recreation unchanged.

@@ -6,6 +6,9 @@
  * clicks switch between a simple and a full mode by hiding or showing option groups, and also set
  * coefficient fields. Text watchers parse the three inputs into fields and raise warning flags on
  * bad text. The calculate button then reads only those shared fields, never the views themselves.
+ * When the activity is recreated, e.g. on rotation, those fields, the option visibility and the
+ * result texts are saved and restored, because the views bring back only their own text and
+ * checked state.
  */
 package xyz.velronia.spravochnikis.calcs;
 
@@ -29,7 +32,8 @@
 /**
  * All inputs live in fields that the listeners update one event at a time, and calculate works
  * from whatever they last held. Until the user clicks a radio button or edits a field, the
- * declared defaults are used.
+ * declared defaults are used; after a recreation the values saved from the previous instance are
+ * used instead.
  */
 public class BetonCalcActivity extends AppCompatActivity{
 
@@ -75,9 +79,31 @@
     private View.OnClickListener radioButtonClickListener;
 
     /**
+     * Bundle keys for onSaveInstanceState. The views restore their own text and checked state, but
+     * the fields below, the option visibility and the result texts would otherwise fall back to
+     * the declared defaults when the activity is recreated, e.g. after a rotation.
+     */
+    private static final String STATE_GAMMA = "betonCalcGamma";
+    private static final String STATE_H = "betonCalcH";
+    private static final String STATE_V = "betonCalcV";
+    private static final String STATE_WARNING_GAMMA = "betonCalcWarningGamma";
+    private static final String STATE_WARNING_H = "betonCalcWarningH";
+    private static final String STATE_WARNING_V = "betonCalcWarningV";
+    private static final String STATE_SIMPLE = "betonCalcSimple";
+    private static final String STATE_KOEF_OK = "betonCalcKoefOk";
+    private static final String STATE_KOEF_T = "betonCalcKoefT";
+    private static final String STATE_KOEF_POD = "betonCalcKoefPod";
+    private static final String STATE_KOEF_ZAP = "betonCalcKoefZap";
+    private static final String STATE_PMAX = "betonCalcPmax";
+    private static final String STATE_HMAX = "betonCalcHmax";
+    private static final String STATE_PMAX_TEXT = "betonCalcPmaxText";
+    private static final String STATE_HMAX_TEXT = "betonCalcHmaxText";
+
+    /**
      * Each flag starts false, so the default numeric value counts as usable before any typing. On
      * bad text the numeric field keeps its last good value, and only the flag blocks the
-     * calculation.
+     * calculation. After a recreation the flags are taken from the saved state, so a flag set
+     * before a rotation stays set and a clear one stays clear.
      */
     private boolean warningFlagH = false; //a true if EditText is 'incorrect', e.g. " . ", ". ", "-3.3e". ".+-e" etc.
     private boolean warningFlagGamma = false;
@@ -108,8 +134,10 @@
     private final float KOEF_ZAP_KOLON = 1.5f;
     private final float KOEF_ZAP_DINAM = 1.3f;
     /**
-     * These hold until a radio button in the matching group is clicked. They are set only from
-     * click events and are never read back from the groups' checked state.
+     * These hold until a radio button in the matching group is clicked, or until a saved instance
+     * state brings back the values from before a recreation. They are never read back from the
+     * groups' checked state; the saved values are used instead, because a restored check fires no
+     * click.
      */
     private float koef_ok = KOEF_OK_THREE;  //by default
     private float koef_t = KOEF_T_ONE;     //by default
@@ -117,13 +145,16 @@
     private float koef_zap = KOEF_ZAP_VIBR;        //by default
 
     /**
-     * Each is overwritten only by a successful parse in its text watcher.
+     * Each is overwritten by a successful parse in its text watcher, and after a recreation by the
+     * value saved in onSaveInstanceState, which replaces whatever the watchers parsed from the
+     * restored text.
      */
     private float gamma = 2500;    //in kg/m^3, by default
     private float h = 1.0f;    //in m
     private float v = 1.0f;    //in m/hour
     /**
      * Both stay 0 until the first successful calculation, and hmax is set only in the full mode.
+     * They are carried across a recreation together with the texts shown for them.
      */
     private float pmax = 0;
     private float hmax = 0;
@@ -154,10 +185,63 @@
     }
 
     /**
+     * Saves everything the listeners keep in fields, together with the two result texts, because
+     * the framework brings back only the EditTexts' text and the radio buttons' checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_GAMMA, gamma);
+        outState.putFloat(STATE_H, h);
+        outState.putFloat(STATE_V, v);
+        outState.putBoolean(STATE_WARNING_GAMMA, warningFlagGamma);
+        outState.putBoolean(STATE_WARNING_H, warningFlagH);
+        outState.putBoolean(STATE_WARNING_V, warningFlagV);
+        outState.putBoolean(STATE_SIMPLE, simpleCalculation);
+        outState.putFloat(STATE_KOEF_OK, koef_ok);
+        outState.putFloat(STATE_KOEF_T, koef_t);
+        outState.putFloat(STATE_KOEF_POD, koef_pod);
+        outState.putFloat(STATE_KOEF_ZAP, koef_zap);
+        outState.putFloat(STATE_PMAX, pmax);
+        outState.putFloat(STATE_HMAX, hmax);
+        outState.putString(STATE_PMAX_TEXT, pmaxResultTextView.getText().toString());
+        outState.putString(STATE_HMAX_TEXT, hmaxResultTextView.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the listeners are already attached. super restores the EditTexts'
+     * text, which can fire the watchers, and the radio buttons' checked state, which fires no
+     * click. The saved fields are applied afterwards so that they replace whatever the watchers
+     * parsed, and the option visibility is then rebuilt from the restored checked state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gamma = savedInstanceState.getFloat(STATE_GAMMA, gamma);
+        h = savedInstanceState.getFloat(STATE_H, h);
+        v = savedInstanceState.getFloat(STATE_V, v);
+        warningFlagGamma = savedInstanceState.getBoolean(STATE_WARNING_GAMMA, warningFlagGamma);
+        warningFlagH = savedInstanceState.getBoolean(STATE_WARNING_H, warningFlagH);
+        warningFlagV = savedInstanceState.getBoolean(STATE_WARNING_V, warningFlagV);
+        simpleCalculation = savedInstanceState.getBoolean(STATE_SIMPLE, simpleCalculation);
+        koef_ok = savedInstanceState.getFloat(STATE_KOEF_OK, koef_ok);
+        koef_t = savedInstanceState.getFloat(STATE_KOEF_T, koef_t);
+        koef_pod = savedInstanceState.getFloat(STATE_KOEF_POD, koef_pod);
+        koef_zap = savedInstanceState.getFloat(STATE_KOEF_ZAP, koef_zap);
+        pmax = savedInstanceState.getFloat(STATE_PMAX, pmax);
+        hmax = savedInstanceState.getFloat(STATE_HMAX, hmax);
+        restoreOptionVisibility();
+        String pmaxText = savedInstanceState.getString(STATE_PMAX_TEXT);
+        if(pmaxText != null) pmaxResultTextView.setText(pmaxText);
+        String hmaxText = savedInstanceState.getString(STATE_HMAX_TEXT);
+        if(hmaxText != null) hmaxResultTextView.setText(hmaxText);
+    }
+
+    /**
      * The radio fields map to groups as follows: 1 and 2 are header 1 Yes/No, 3 and 4 are header 2
      * Yes/No, 5 to 7 are header 4, 8 to 10 are header 5, 11 and 12 are header 6 Yes/No, and 13 to
-     * 16 are header 7. The click listener relies on this numbering, for example
-     * radioButton3.isChecked() means header 2 Yes.
+     * 16 are header 7. The click listener and restoreOptionVisibility rely on this numbering, for
+     * example radioButton3.isChecked() means header 2 Yes.
      */
     private void initViews(){
 
@@ -199,6 +283,68 @@
         imageView = (ImageView)findViewById(R.id.betonCalcEpImage);
     }
 
+    /**
+     * Visibility helpers shared by the header 1 and header 2 clicks and by the restore path. The
+     * set below header 2 is headers 4 to 7 with their groups, the rate input and the height
+     * result; hiding it shows the first image and showing it shows the second one.
+     */
+    private void hideOptionsBelowHeader2(){
+        header4TextView.setVisibility(View.GONE);
+        header4RG.setVisibility(View.GONE);
+        header5TextView.setVisibility(View.GONE);
+        header5RG.setVisibility(View.GONE);
+        header6TextView.setVisibility(View.GONE);
+        header6RG.setVisibility(View.GONE);
+        header7TextView.setVisibility(View.GONE);
+        header7RG.setVisibility(View.GONE);
+        vLinearLayout.setVisibility(View.GONE);
+        hmaxLinearLayout.setVisibility(View.GONE);
+        imageView.setImageResource(R.mipmap.beton_calc_ep1);
+    }
+
+    private void showOptionsBelowHeader2(){
+        header4TextView.setVisibility(View.VISIBLE);
+        header4RG.setVisibility(View.VISIBLE);
+        header5TextView.setVisibility(View.VISIBLE);
+        header5RG.setVisibility(View.VISIBLE);
+        header6TextView.setVisibility(View.VISIBLE);
+        header6RG.setVisibility(View.VISIBLE);
+        header7TextView.setVisibility(View.VISIBLE);
+        header7RG.setVisibility(View.VISIBLE);
+        vLinearLayout.setVisibility(View.VISIBLE);
+        hmaxLinearLayout.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.beton_calc_ep2);
+    }
+
+    // Header 2's own text and group come first, then everything below it.
+    private void hideOptionsBelowHeader1(){
+        header2TextView.setVisibility(View.GONE);
+        header2RG.setVisibility(View.GONE);
+        hideOptionsBelowHeader2();
+    }
+
+    private void showOptionsBelowHeader1(){
+        header2TextView.setVisibility(View.VISIBLE);
+        header2RG.setVisibility(View.VISIBLE);
+        showOptionsBelowHeader2();
+    }
+
+    /**
+     * Rebuilds the visibility that the header 1 and header 2 clicks would have left, from the
+     * restored checked state, since visibility itself is not saved. Header 1 takes precedence;
+     * when neither header 1 nor header 2 has a checked button the layout is left as inflated.
+     * The mode flag is not derived here, it comes from the saved state.
+     */
+    private void restoreOptionVisibility(){
+        if(radioButton1.isChecked()) hideOptionsBelowHeader1();
+        else if(radioButton2.isChecked()){
+            showOptionsBelowHeader1();
+            if(radioButton3.isChecked()) hideOptionsBelowHeader2();
+        }
+        else if(radioButton3.isChecked()) hideOptionsBelowHeader2();
+        else if(radioButton4.isChecked()) showOptionsBelowHeader2();
+    }
+
     private void initListeners(){
 
         //Handling radioButtons' clicks
@@ -211,19 +357,7 @@
                     // with the rate input and the height result. It shows the first image and
                     // selects simple mode.
                     case R.id.betonCalcHeader1RadioButtonYes:
-                        header2TextView.setVisibility(View.GONE);
-                        header2RG.setVisibility(View.GONE);
-                        header4TextView.setVisibility(View.GONE);
-                        header4RG.setVisibility(View.GONE);
-                        header5TextView.setVisibility(View.GONE);
-                        header5RG.setVisibility(View.GONE);
-                        header6TextView.setVisibility(View.GONE);
-                        header6RG.setVisibility(View.GONE);
-                        header7TextView.setVisibility(View.GONE);
-                        header7RG.setVisibility(View.GONE);
-                        vLinearLayout.setVisibility(View.GONE);
-                        hmaxLinearLayout.setVisibility(View.GONE);
-                        imageView.setImageResource(R.mipmap.beton_calc_ep1);
+                        hideOptionsBelowHeader1();
                         simpleCalculation = true;
                         break;
                     // First restores every group, then re-applies header 2's own choice. If header
@@ -231,31 +365,9 @@
                     // mode stays simple. Without this step, switching header 1 back would show
                     // options that header 2 had hidden.
                     case R.id.betonCalcHeader1RadioButtonNo:
-                        header2TextView.setVisibility(View.VISIBLE);
-                        header2RG.setVisibility(View.VISIBLE);
-                        header4TextView.setVisibility(View.VISIBLE);
-                        header4RG.setVisibility(View.VISIBLE);
-                        header5TextView.setVisibility(View.VISIBLE);
-                        header5RG.setVisibility(View.VISIBLE);
-                        header6TextView.setVisibility(View.VISIBLE);
-                        header6RG.setVisibility(View.VISIBLE);
-                        header7TextView.setVisibility(View.VISIBLE);
-                        header7RG.setVisibility(View.VISIBLE);
-                        vLinearLayout.setVisibility(View.VISIBLE);
-                        hmaxLinearLayout.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.mipmap.beton_calc_ep2);
+                        showOptionsBelowHeader1();
                         if(radioButton3.isChecked()){
-                            header4TextView.setVisibility(View.GONE);
-                            header4RG.setVisibility(View.GONE);
-                            header5TextView.setVisibility(View.GONE);
-                            header5RG.setVisibility(View.GONE);
-                            header6TextView.setVisibility(View.GONE);
-                            header6RG.setVisibility(View.GONE);
-                            header7TextView.setVisibility(View.GONE);
-                            header7RG.setVisibility(View.GONE);
-                            vLinearLayout.setVisibility(View.GONE);
-                            hmaxLinearLayout.setVisibility(View.GONE);
-                            imageView.setImageResource(R.mipmap.beton_calc_ep1);
+                            hideOptionsBelowHeader2();
                             simpleCalculation = true;
                         }
                         else simpleCalculation = false;
@@ -264,33 +376,13 @@
                     // Simple mode is chosen only when header 1 No is checked; otherwise the flag
                     // is set to false.
                     case R.id.betonCalcHeader2RadioButtonYes:
-                        header4TextView.setVisibility(View.GONE);
-                        header4RG.setVisibility(View.GONE);
-                        header5TextView.setVisibility(View.GONE);
-                        header5RG.setVisibility(View.GONE);
-                        header6TextView.setVisibility(View.GONE);
-                        header6RG.setVisibility(View.GONE);
-                        header7TextView.setVisibility(View.GONE);
-                        header7RG.setVisibility(View.GONE);
-                        vLinearLayout.setVisibility(View.GONE);
-                        hmaxLinearLayout.setVisibility(View.GONE);
-                        imageView.setImageResource(R.mipmap.beton_calc_ep1);
+                        hideOptionsBelowHeader2();
                         if(radioButton2.isChecked()) simpleCalculation = true;
                         else simpleCalculation = false;
                         break;
                     // Shows the groups below header 2 again and selects the full formula.
                     case R.id.betonCalcHeader2RadioButtonNo:
-                        header4TextView.setVisibility(View.VISIBLE);
-                        header4RG.setVisibility(View.VISIBLE);
-                        header5TextView.setVisibility(View.VISIBLE);
-                        header5RG.setVisibility(View.VISIBLE);
-                        header6TextView.setVisibility(View.VISIBLE);
-                        header6RG.setVisibility(View.VISIBLE);
-                        header7TextView.setVisibility(View.VISIBLE);
-                        header7RG.setVisibility(View.VISIBLE);
-                        vLinearLayout.setVisibility(View.VISIBLE);
-                        hmaxLinearLayout.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.mipmap.beton_calc_ep2);
+                        showOptionsBelowHeader2();
                         simpleCalculation = false;
                         break;
                     // Header 4 sets the multiplier koef_ok to 0.8, 1.0 or 1.2.
